Xóc đĩa's tests have no round that the user loses while another player wins. The side where her stake stays gone and someone else is paid could break without any test failing. Please cover such a round from the bets to the settled money. Check the amounts on the players' own seats, not just anywhere on the screen, so that money credited to the wrong person is caught.

The only reading helper next to the round setup is slot(), which returns the text of a view inside one betting slot. Nothing beside it reads what a named player holds, so a check on a person's money either casts the view by hand or settles for the amount appearing somewhere on the table. As far as I can tell, the round that is already played to its end is one the user wins, so the losing side is probably never settled in a test. That matters because a loss is quiet: her balance drops when the bet is accepted and should simply not come back when the coins are shown.

I want one more round with the same opening, in which alice puts 500 on even, bob puts 1000 on odd, and odd wins. Stretching a winning round with a second ending would be longer and would tie the two outcomes together, so a failure would say less. A separate case starts from fresh balances and its arithmetic can be followed on its own. The small cash() helper reads the seat of a given name, in the same shape as slot().

The figures are these. Alice starts with 50000 and the accepted bet leaves 49500. Bob goes from 5000 to 4000, and his winning 1000 at even odds returns 2000, so he ends on 6000. The house starts at 900000, takes 500 and pays 1000 net, so it ends on 899500. With today's slot() there is no direct way to ask for bob's balance; with the new helper, cash(table, "bob") gives the formatted 4000 after his bet and the formatted 6000 after the payout. If the table handed alice her stake back her seat would read 50000, and if it paid her as a winner 50500; either fails the wait.

Alice's final amount equals what she holds after betting, so checking her alone could pass before the result has been played out. I therefore put her seat in the same condition as bob's 6000 and the house's 899500, both of which only the result brings. The wait allows 60000 milliseconds, since the table presumably animates the bowl and the chips before the money moves. For the house I look among all visible texts rather than on a seat, because I have not confirmed that the dealer is kept under its name in seats the way the players are.

The result message names both odd and 3-1 as winning slots, since three coins of one kind should settle both. Nobody has bet on 3-1, so only odd carries a payout; that the table accepts a winning slot without one is likely but has to be confirmed by running the case. I also leave the wording of the result label out of this test, because which face the table counts for an odd result still has to be checked.

@@ -50,6 +50,11 @@
 		assertTrue(Host.waitFor(() -> table.gameRunning && table.timer.isShown(), 5000));
 	}
 
+	/** The money written on this player's seat. */
+	private static String cash(XocDiaActivity table, String name) {
+		return ((TextView) table.seats.get(name).findViewById(R.id.cash)).getText().toString();
+	}
+
 	private static String slot(XocDiaActivity table, int slot, int text) {
 		return ((TextView) table.findViewById(slot).findViewById(text)).getText().toString();
 	}
@@ -85,6 +90,27 @@
 		int sent = server.getRequests().size();
 		press(table.findViewById(R.id.reset_bet), () -> table.getString(R.string.xocdia_time_reset_bet_out).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(sent, server.getRequests().size());
+	}
+
+	@Test
+	public void aRoundTheUserLosesPaysTheOtherPlayerAndLeavesHerWithoutHerStake() throws Exception {
+		XocDiaActivity table = openRound("cai_xocdia", 20);
+		server.reply("XOC 1", "{\"ok\":[\"EVEN\",500,0,true,49500,[[\"EVEN\",1,500,500]],\"\"]}");
+		press(table.findViewById(R.id.bet_level1), () -> table.findViewById(R.id.bet_level1).isSelected());
+		assertEquals("[\"t-7\",\"EVEN\",500]", tap(table, R.id.bet_slot_even, 1));
+		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).contains(MoneyFormatter.format(49500)), 3000));
+
+		// bob bets against her, 1000 on odd
+		server.push("XOC", 1, "[[\"bob\",\"ODD\",1000,1000,4000],\"\"]");
+		assertTrue(Host.waitFor(() -> MoneyFormatter.format(4000).equals(cash(table, "bob")), 3000));
+
+		// three coins of a kind: odd wins; bob is paid 2000, alice's 500 is gone and the house is 500 down
+		server.push("XOC", 5, "[0,[0,1,1,1],[\"ODD\",\"3-1\"],[[\"ODD\",[[\"bob\",2000]]]],"
+				+ "[[\"cai_xocdia\",-500,899500,0,\"\",\"{}\"],[\"bob\",1000,6000,2,\"\",\"{}\"],[\"alice\",-500,49500,3,\"\",\"{}\"]],[0,1,1,1]]");
+		// her seat reads 49500 since the bet, so it counts only together with the money the result brings
+		assertTrue(Host.waitFor(() -> MoneyFormatter.format(6000).equals(cash(table, "bob"))
+				&& MoneyFormatter.format(49500).equals(cash(table, "alice"))
+				&& Host.visibleTexts(table).contains(MoneyFormatter.format(899500)), 60000));
 	}
 
 	@Test
